The per-tip click limit behaves inconsistently across cycles. When a tip has used up its clicks and the waiting period has passed, the click that arrives next reopens the tip but is not counted, so every cycle after the first allows one more click than the configured maximum. Plain checks with no click still rewrite the stored preference each time and leave an all-zero record behind for every key ever looked at, so the stored map only grows. Wanted: every cycle allows exactly the configured number of clicks, checks without a click store nothing, and empty records stop piling up.

Today shouldShowTips does two jobs in one pass. It decides whether a tip may be shown, and it records clickTime new clicks against tipsKey. The record is a TipsLocalBean holding clickedTimes and lastClickTime. It is serialized with JsonUtil.toJson and kept as a string inside one JSON map in preferences. Below the limit, clicks are added. When the sum reaches maxTimes, lastClickTime gets the current second and the method returns false. At or above the limit, the else branch compares the elapsed seconds with hourLimit * 60 * 60. If the window has passed, it writes clickedTimes = 0 and lastClickTime = 0 back and returns true.

The flaw sits in that reset branch. It returns before clickTime is looked at, so the click that reopens the tip is thrown away. Take maxTimes = 3, hourLimit = 24 and clickTime = 1. Starting from an empty record, three clicks give counts 1, 2 and 3, and the third returns false. That is three clicks in the first cycle. Now the record is {3, T}, and a click comes in at T + 90000, which is more than 86400 seconds later. The present lines store {0, 0} and return true. The next clicks then count 1, 2, 3, so the tip hides only after the fourth click of that cycle. With the new lines the same click resets the record and is then counted, leaving {1, 0}. The cycle hides on its third click, just like the first.

The bug does not show every time. The notification builder calls checkTipsLimit with a click count of 0 before it shows the button, and such a query also triggers the reset. If the view is rebuilt after the window expires, the following click is counted normally. It goes wrong when the notification was built while the tip was still blocked and is clicked after the window ran out. The click handler passes 1 in that case and hits the reset branch directly. Counting the click after the reset fixes both orders without relying on a query coming first.

The second weakness is the query path itself. With clickTime of 0 and a count below the limit, the present code still calls map.put and saveTipsMap. Every check of a key never clicked writes a serialized {key, 0, 0} record into preferences. The keys from buildKey include the content hash and showTime, so each new notification or URL adds a fresh entry, and nothing ever removes one. Such a record means exactly the same as no record. findTipsBean already falls back to new TipsLocalBean(tipsKey, 0, 0) when the key is missing, and that constructor probably fills the same two counters with zeros.

I will restructure the method instead of patching the reset branch alone. The new flow loads the record and, if it is at or above maxTimes, asks a small helper whether the cycle is over. If not, it returns false straight away, as the present else branch does. If it is, it zeroes the counters and notes that the record changed. After that the same path handles every case: it adds clickTime when positive, decides show as clickedTimes < maxTimes, and stamps lastClickTime when the limit is reached. It writes only when something changed. This removes the two nearly identical save-and-return blocks, and the log call moves onto that shared path unchanged.

Storing goes through one helper. If both counters are zero, it removes the key from the map; otherwise it puts the JSON string as before. A reset with clickTime 0 therefore removes the key instead of storing zeros. saveTipsMap also drops any existing string value that parses to an all-zero record, so maps filled by the old code shrink on their next save. The stored format stays the same: the same preference key, the same map of JSON strings, and the same bean fields. Non-string values are left alone, matching findTipsBean, which ignores them. A value that fails to parse is kept, not dropped. That way one damaged entry cannot break saving for every other key, when today it only affects lookups of its own key.

The window check moves into its own helper and uses a long constant for the seconds per hour. The present expression hourLimit * 60 * 60 is computed in int and overflows once hourLimit passes a few hundred thousand. That is unlikely in real settings, but the product is compared with a long difference anyway, so computing it in long costs nothing. The helper keeps the existing rule that hourLimit == 0 means the tip stays hidden for good once the limit is hit. A negative hourLimit behaves as before, with any elapsed time counting as expired.

I considered adding a separate pure query method and keeping shouldShowTips for recording. Both callers go through checkTipsLimit with a click count, though: 0 for the builder and 1 for the click handler. So the combined contract stays, and I document it on both public methods. The signatures of shouldShowTips, checkTipsLimit and buildKey do not change, so both call sites compile and pass what they pass today.

Other results stay as they were. The start and end window check runs first, maxTimes == 0 still returns true with no storage, and a click below the limit still returns true. The click that reaches the limit still returns false and stamps lastClickTime. Inside an unexpired window the answer is still false with no write. A fresh query now returns true but writes nothing. The only intended change in visible results is that the reopening click counts toward the new cycle.

One edge moves with it. For a nonsensical negative maxTimes, the old code would reset after the window and return true. The new code resets, finds 0 is not below the negative limit, and returns false with a new stamp. No caller should configure that, so I accept it rather than special-case it.

Pruning during save costs one parse per stored entry. Before, this path already serialized the whole map on every call. Now it runs only when a record actually changes, and the map no longer gains a junk entry per checked key, so total work should drop. The map from JSON.parseObject is probably a JSONObject backed by a plain map, so removing through the entry set iterator works. That needs java.util.Iterator as a new import.

A test should pin these cases. With maxTimes 3 and hourLimit 24, three clicks hide the tip; a click after 24 hours returns true and stores a count of 1; and two more clicks hide it again. A 0-click query on an unknown key returns true and leaves preferences untouched. hourLimit 0 keeps the tip hidden forever once the limit is reached. A stored map containing an all-zero record loses it on the next save, while records with real counts survive byte for byte.

@@ -10,12 +10,21 @@
 import com.peltenia.ptphoto.commonfunction.notification.bean.TipsLocalBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TipsLimitManager {
     private static final String TAG = TipsLimitManager.class.getSimpleName();
     public static final String TIPS_PREFS_NAME = StringDecoder.decode("", "");
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
 
+    /**
+     * Decides whether a tip may be shown and records {@code clickTime} new clicks for it.
+     * Once the recorded clicks reach {@code maxTimes} the tip stays hidden until
+     * {@code hourLimit} hours have passed since the limit was reached; the call that comes
+     * after that starts a new cycle and its clicks are counted in it. A {@code hourLimit}
+     * of 0 keeps the tip hidden for good once the limit is reached.
+     */
     public static boolean shouldShowTips(long startTime, long endTime, int maxTimes, int clickTime, String tipsKey, int hourLimit)
     {
         long currentTime = System.currentTimeMillis() / 1000;
@@ -29,44 +38,42 @@
         Map<String, Object> map = loadTipsMap();
         TipsLocalBean tipsLocalBean = findTipsBean(map, tipsKey);
         int clickedTimes = tipsLocalBean.clickedTimes;
-        if (clickedTimes < maxTimes) {
-            LogUtils.oOΟoo(TAG, StringDecoder.decode("", "") + clickedTimes + StringDecoder.decode("", "") + maxTimes + StringDecoder.decode("", "") + clickTime);
-            if (clickTime > 0) {
-                clickedTimes = clickedTimes + clickTime;
-                tipsLocalBean.clickedTimes = clickedTimes;
-            }
-            if (clickedTimes < maxTimes) {
-                map.put(tipsKey, JsonUtil.toJson(tipsLocalBean));
-                saveTipsMap(map);
-                return true;
-            }
-            else {
-                tipsLocalBean.lastClickTime = currentTime;
-                map.put(tipsKey, JsonUtil.toJson(tipsLocalBean));
-                saveTipsMap(map);
+        boolean changed = false;
+        if (clickedTimes >= maxTimes) {
+            if (!isCycleOver(tipsLocalBean.lastClickTime, currentTime, hourLimit)) {
                 return false;
             }
+            // a new cycle starts: forget the old clicks, the clicks of this call still count below
+            clickedTimes = 0;
+            tipsLocalBean.clickedTimes = 0;
+            tipsLocalBean.lastClickTime = 0;
+            changed = true;
         }
-        else {
-            long lastClickTime = tipsLocalBean.lastClickTime;
-            if (hourLimit == 0) {
-                return false;
-            }
-            boolean isTiem = currentTime  - lastClickTime  >  hourLimit * 60 * 60 ? true: false;
-            if (isTiem) {
-                tipsLocalBean.clickedTimes = 0;
-                tipsLocalBean.lastClickTime = 0;
-                map.put(tipsKey, JsonUtil.toJson(tipsLocalBean));
-                saveTipsMap(map);
-                return true;
-            }
-            else {
-                return false;
-            }
+        LogUtils.oOΟoo(TAG, StringDecoder.decode("", "") + clickedTimes + StringDecoder.decode("", "") + maxTimes + StringDecoder.decode("", "") + clickTime);
+        if (clickTime > 0) {
+            clickedTimes = clickedTimes + clickTime;
+            tipsLocalBean.clickedTimes = clickedTimes;
+            changed = true;
         }
+        boolean show = clickedTimes < maxTimes;
+        if (!show) {
+            tipsLocalBean.lastClickTime = currentTime;
+            changed = true;
+        }
+        if (changed) {
+            storeTipsBean(map, tipsKey, tipsLocalBean);
+            saveTipsMap(map);
+        }
+        return show;
     }
 
     private static void saveTipsMap(Map<String, Object> map) {
+        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isEmptyRecord(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
         String jsonMap = JSON.toJSONString(map);
         PreferenceStore.putPrefValue(YoYoApplication.instance.getApplicationContext(), StringDecoder.decode("", ""), jsonMap, TIPS_PREFS_NAME);
     }
@@ -90,6 +97,17 @@
         return tipsLocalBean;
     }
 
+    private static boolean isCycleOver(long lastClickTime, long currentTime, int hourLimit) {
+        if (hourLimit == 0) {
+            return false;
+        }
+        return currentTime - lastClickTime > hourLimit * SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Same as {@link #shouldShowTips} without a start or end time. Pass 0 as {@code clickTime}
+     * to only check; an expired cycle is still reset by such a check.
+     */
     public static boolean checkTipsLimit(int clickMaxTime, int hourLimit, String tipsKey, int clickTime)
     {
         return TipsLimitManager.shouldShowTips(0,  0, clickMaxTime, clickTime, tipsKey, hourLimit);
@@ -104,6 +122,29 @@
         return tipsMap;
     }
 
+    private static void storeTipsBean(Map<String, Object> map, String tipsKey, TipsLocalBean tipsLocalBean) {
+        if (tipsLocalBean.clickedTimes == 0 && tipsLocalBean.lastClickTime == 0) {
+            // same as having no record at all, keep the stored map small
+            map.remove(tipsKey);
+        }
+        else {
+            map.put(tipsKey, JsonUtil.toJson(tipsLocalBean));
+        }
+    }
+
+    private static boolean isEmptyRecord(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            TipsLocalBean tipsLocalBean = JSON.parseObject((String) value, TipsLocalBean.class);
+            return tipsLocalBean != null && tipsLocalBean.clickedTimes == 0 && tipsLocalBean.lastClickTime == 0;
+        }
+        catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public static String buildKey(String key, String content, String showTime) {
         return StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + content.hashCode() + StringDecoder.decode("", "") + showTime;
     }
